The store tracks keys in its entries set and, when saving, drops delegate state for each of them, but callers have no way to ask whether a given key is in that set. A read-only query would let them check without triggering a save.

Today the only code that reads `entries` is `performSave`. It walks the set's packed `metadata` words eight control bytes at a time. It treats a byte below 128 as a full slot and calls `delegate.removeState` on the element at group times 8 plus slot. The set is probably filled and emptied by the effect that `provideState` attaches for each key. So its contents describe which keys currently have content under this store. From outside, though, that knowledge can only be seen through the side effect of a save, which also hands back the registry map. A caller that wants to avoid providing a key twice, or to decide whether removing its state is safe, has nothing to ask.

I want a boolean query that takes a key and reports whether it is held in `entries`. It must not touch the delegate or the registry. The only set fields this file already reads are `elements` and `metadata`. So I reuse exactly the scan `performSave` performs: the same empty-group test against 0x8080808080808080L, the same slot count of 8 minus the shifted sign of group minus lastGroup, and the same full-slot test. The difference is that it compares each full element with the key instead of removing state. Calling an unknown membership method on the set would be guesswork.

For edge cases, a metadata array shorter than two gives a negative `lastGroup`, the loop never runs, and the answer is false. That matches the `lastGroup >= 0` guard in `performSave`. A null key is compared by identity and otherwise with `equals`, so a null element never causes an exception. The class header comment lists what goes where, so it has to mention the new query. Nothing else changes: `performSave`, `removeState` and the constructor keep their behaviour.

As an example, take metadata of length 3 where group 0 has a full slot 0 holding "home". The query for "home" reaches slot 0, sees a control byte below 128 and an equal element, and returns true. The query for "settings" scans the 8 slots of group 0 and the 7 of group 1 and returns false. Before this change, neither answer can be obtained without calling `performSave`, which would also clear the delegate's state for "home". A test should pin down both answers, and should check that the query leaves the delegate untouched.

@@ -3,7 +3,8 @@
  * canBeSaved and the final save map go to the registry, while per-key content and state removal go
  * to the delegate. provideState composes content through the delegate and attaches a disposable
  * effect keyed on the key. Before saving, performSave asks the delegate to drop state for each key
- * held in the entries set, then returns the registry's map.
+ * held in the entries set, then returns the registry's map. isEntryActive reports, without side
+ * effects, whether a key is currently held in that entries set.
  */
 package unnamed;
 
@@ -85,6 +86,31 @@
       this.delegate.removeState(key);
    }
 
+   public final boolean isEntryActive(Object key) {
+      Object[] elements = this.entries.elements;
+      long[] metadata = this.entries.metadata;
+      // Same scan as performSave: full slots only, 8 per group and 7 in the last scanned group.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((0xffL & word) < 128L) {
+                  Object element = elements[(group << 3) + slot];
+                  if (key == null ? element == null : key.equals(element)) {
+                     return true;
+                  }
+               }
+
+               word >>= 8;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean canBeSaved(Object value) {
       return this.store.canBeSaved(value);
